Deciding whether a file is audio we handle depends on case today. The format lists only carry upper-case spellings for mp3 and wav, so a recording named "Take1.Mp3" or "Song.FLAC" is missed by any case-sensitive check against them. Building file names is also error-prone, because bare suffixes and dotted extensions are easy to mix up and give "namemp3" or "name..mp3". We want one shared, case-insensitive way to read a file's format and to check it against the playable and importable sets. We also want a safe way to attach or swap a format suffix. The existing lists, suffixes and paths must keep their current values.

This class is where the recorder keeps everything it knows about audio formats, but it only stores raw values. AUDIO_FORMATS lists "mp3", "wav", "flac", "opus", "m4a" and then "WAV" and "MP3". IMPORT_FORMATS lists "mp3", "wav", "WAV", "MP3", "amr", "3gpp" and "3gp". The FORMAT_* constants are bare suffixes, while EXT_TXT, EXT_MP3, EXT_MP3_UPPER, EXT_WAV, EXT_WAV_UPPER, EXT_PCM and EXT_DOC carry a leading dot. The comments already admit the weak spots. One says a name ending in ".Mp3" matches neither ".mp3" nor ".MP3". Another says "name" + FORMAT_MP3 yields "namemp3". Every caller that recognises or names an audio file has to solve these problems again, and the constants alone make the wrong answer the easy one.

The cause is that case is handled by listing spellings, and only some spellings are listed. Only mp3 and wav have upper-case twins. "Song.FLAC", "Call.AMR", "Voice.M4a" and "Take1.Mp3" are the same formats the app supports, yet an exact comparison of their suffixes against either array fails for all four. Adding more spellings to the arrays cannot close the gap, because mixed case like "Mp3" or "mP3" has too many forms to list.

I want the class to answer the question itself. It will extract a file's format as one canonical lower-case suffix, compare it against a set ignoring case, and join or swap suffixes so that exactly one dot separates name and format. This belongs here because the class owns the format lists and the FORMAT_/EXT_ split. A separate utility class would leave the constants and the rules that interpret them in two places.

One obvious alternative is to rewrite AUDIO_FORMATS and IMPORT_FORMATS into lower case only, or to add every case variant. I reject both. Other code probably iterates these public arrays today, perhaps to build a file filter or to show the supported list, and changing their contents or order would change what those readers get. The arrays stay exactly as they are. The new checks read them with equalsIgnoreCase, so the duplicate "WAV" and "MP3" entries are simply harmless. Another alternative is to lower-case the file name and compare it to EXT_* with endsWith. That breaks on hidden names like ".pcm" and still leaves the FORMAT_ vs EXT_ mixing problem, so I extract the suffix properly instead.

The core is a function that returns the format of a name. It takes the part after the last '/' (or File.separatorChar, which is the same on Android), finds the last dot, and returns the text after it, lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules cannot turn "WAV" into something other than "wav". Several names have no format and give an empty string: a name without a dot, a name ending in a dot, and null.

Hidden names need one deliberate decision. This app uses dot-prefixed folders like ".Audio/", ".tmp/" and ".pcm/" under APP_ROOT_DIR. A leading dot therefore marks a hidden name, not a suffix. So when the last dot is the first character of the last segment, the name has no format: ".pcm" gives "" rather than "pcm". The check is dot <= nameStart, where nameStart is one past the last slash. For "rec.d/Take1" the last dot sits at index 3, which is before nameStart 6, so the dot in the folder name is correctly ignored and the result is "". "a/.hidden.wav" has its last dot at 9, past nameStart 2, so it gives "wav".

On top of that come the checks callers actually want. One tells whether a file carries a given format, and it accepts the format either as FORMAT_MP3 or as EXT_MP3. The leading dot is stripped before an equalsIgnoreCase comparison, so the two families can no longer be confused in a check. The other two tell whether a file name belongs to AUDIO_FORMATS or to IMPORT_FORMATS. They go through one private loop that refuses an empty format, so a name without a suffix never matches anything.

Concretely, take "Song.FLAC". An exact comparison of the suffix "FLAC" against AUDIO_FORMATS finds nothing, and the EXT_* constants have no flac entry at all. With the new lines, the format read is "flac", which equals the array's "flac", so it is accepted as audio. It is still rejected for import, because IMPORT_FORMATS has no flac, matching the existing comment that says the two sets differ. For "Call.3GP", the import check reads "3gp" and accepts it, where today only an exact "3gp" would. For "Take1.Mp3", the single-format check returns true against FORMAT_MP3, EXT_MP3 and EXT_MP3_UPPER alike.

Naming is the second half. The join helper strips one leading dot from the format and one trailing dot from the base name, then puts exactly one dot between them. So "name" with FORMAT_MP3 gives "name.mp3", "name" with EXT_MP3 gives "name.mp3", and "name." with ".mp3" also gives "name.mp3". It deliberately keeps the caller's spelling of the format, so EXT_WAV_UPPER still produces "name.WAV". Silently lower-casing would surprise anyone who chose the upper-case constant.

A strip helper removes the recognised format and leaves everything else. A replace helper strips and then joins, which is what converting a wav recording to mp3 needs. "rec/Take1.WAV" with FORMAT_MP3 becomes "rec/Take1.mp3". "rec/Take1" becomes "rec/Take1.mp3". For "Take1.", the strip helper returns "Take1." unchanged, because that name has no format, and the join then drops the trailing dot to give "Take1.mp3". A hidden ".pcm" has no format, so replacing it gives ".pcm.mp3". That follows from the hidden-name rule, and I state it in the doc comment so nobody is surprised.

I keep null handling minimal and part of the semantics. A null file name has no format, so every check returns false on it. A null format in the single-format check also returns false. The join helpers expect real strings, like any string concatenation in this file.

The comments need to follow. The file header says the class holds constants and that two static longs sit at the end. I add a sentence about the helpers and place the methods just before LAST_SYNC_TIME, so "at the end" stays true. The class comment gets a pointer to the helpers. The AUDIO_DIR comment gets a pointer to the join helper, because file names in those folders are built from these suffixes. The AUDIO_FORMATS comment gains a note that it is read case-insensitively. The FORMAT_/EXT_ comment and the upper-case comment remain true as written, since a raw case-sensitive comparison still behaves as they describe, so I only extend them with what the helpers do. The IMPORT_FORMATS comment gets the same extension. I need one new import, java.util.Locale.

Nothing else moves. No existing field changes name, type or value. The directory paths, FILE_MANAGER_ROOT, STORAGE_PERMISSIONS and SORT_OPTIONS are untouched, so the permission request, the export dialog message and the sort popup that read them get what they get today. The new methods are static and need no instance. They do trigger class initialisation like any other member, so the AppContext-based paths are still computed on first use, as now.

A test should pin down these cases. The format of "rec/Take1.Mp3" is "mp3". "rec.d/Take1", ".pcm", "Take1." and null all give "". "Song.FLAC" is audio but not importable. "Call.3GP" is importable. "Take1.Mp3" matches FORMAT_MP3 and EXT_MP3_UPPER. Joining gives "name.mp3" for "name" with FORMAT_MP3, for "name" with EXT_MP3 and for "name." with EXT_MP3. Replacing turns "rec/Take1.WAV" into "rec/Take1.mp3" and ".pcm" into ".pcm.mp3". A final case should confirm that AUDIO_FORMATS and IMPORT_FORMATS still hold their seven entries in the original order.

@@ -5,7 +5,8 @@
  * classes that read them, so changing one needs those classes recompiled. The directory paths are
  * different: they call AppContext.getContext() and Environment while the class initialises, so
  * each is computed once, when the class is first used. Two static longs at the end are plain
- * mutable fields shared by every reader.
+ * mutable fields shared by every reader. Just before them sit a few static helpers that read a
+ * file name's audio format without regard to case and join a base name with a format suffix.
  */
 package app.constants2;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.daltaro.voice.recorder.luyinji.R;
 import cn.daltaro.zldkj.voice2textbaselibrary.base.AppContext;
@@ -20,6 +22,9 @@
 /**
  * Constants are grouped loosely rather than by kind, so related values are interleaved with
  * unrelated ones; NETWORK_PERMISSIONS, for example, sits between ITEM_KIND_3 and ITEM_KIND_4.
+ * Format checks and file-name building should go through the helper methods rather than compare
+ * against the raw format arrays and suffix constants, which are case-sensitive and mix dotted and
+ * bare suffixes.
  */
 public class AppConstants {
 
@@ -42,7 +47,7 @@
     /**
      * AUDIO_DIR, TMP_DIR, TMP_PCM_DIR and TMP_RECORD_DIR are all built by appending to
      * APP_ROOT_DIR, and each ends with a slash, so a file name can be appended directly without
-     * adding a separator.
+     * adding a separator. withFormat builds that file name with exactly one dot before its suffix.
      */
     public final static String AUDIO_DIR = APP_ROOT_DIR + ".Audio/";
     public final static String TMP_DIR = APP_ROOT_DIR + ".tmp/";
@@ -107,6 +112,11 @@
     public final static String DIAMOND_MEMBER_NAME = "钻石会员";
     public final static String TRANSCRIBE_DURATION_NAME = "转写时长";
     // 支持的音频格式
+    /**
+     * Kept as listed, with upper case only for wav and mp3. isAudioFormat reads a file name's
+     * suffix and checks it against this set ignoring case, so "Song.FLAC" and "Take1.Mp3" are
+     * both accepted although neither spelling appears here.
+     */
     public static final String[] AUDIO_FORMATS = new String[]{
             "mp3",
             "wav",
@@ -121,7 +131,8 @@
     /**
      * FORMAT_* values are bare suffixes while the EXT_* values below include the leading dot;
      * mixing them when building a name gives a missing or doubled dot, e.g. "name" + FORMAT_MP3
-     * yields "namemp3".
+     * yields "namemp3". withFormat and replaceFormat accept either kind and always put exactly
+     * one dot before the suffix, so "name" with FORMAT_MP3 or EXT_MP3 gives "name.mp3".
      */
     public static final String FORMAT_WAV = "wav";
     public static final String FORMAT_FLAC = "flac";
@@ -135,7 +146,9 @@
     public static final String EXT_MP3 = ".mp3";
     /**
      * Upper-case variants exist only for mp3 and wav, so a case-sensitive check against these
-     * constants matches neither ".mp3" nor ".MP3" for a name ending in ".Mp3".
+     * constants matches neither ".mp3" nor ".MP3" for a name ending in ".Mp3". hasFormat
+     * compares without regard to case, so it matches that name against EXT_MP3, EXT_MP3_UPPER
+     * and FORMAT_MP3 alike.
      */
     public static final String EXT_MP3_UPPER = ".MP3";
     public static final String EXT_WAV = ".wav";
@@ -259,7 +272,8 @@
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
     /**
      * A different set from AUDIO_FORMATS: it adds amr, 3gpp and 3gp but omits flac, opus and m4a,
-     * and again lists upper case only for wav and mp3.
+     * and again lists upper case only for wav and mp3. isImportFormat checks a file name against
+     * this set ignoring case, so "Call.3GP" is accepted too, while "Song.flac" is still refused.
      */
     public static final String[] IMPORT_FORMATS = new String[]{
             "mp3",
@@ -298,6 +312,102 @@
     public final static int CHANNEL_3 = 3;
     public final static int CHANNEL_4 = 4;
     public final static int CHANNEL_5 = 5;
+
+    /**
+     * Returns the format suffix of a file name: the text after the last dot of the last path
+     * segment, in lower case and without the dot. A name with no dot, a name that ends with a dot
+     * and a hidden name whose only dot is its first character have no suffix and give an empty
+     * string, as does null. For example "rec/Take1.Mp3" gives "mp3", "rec.d/Take1" gives "" and
+     * ".pcm" gives "".
+     */
+    public static String formatOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name carries the given format, ignoring case. The format may be given
+     * as a bare suffix (FORMAT_*) or with its leading dot (EXT_*), so "Take1.Mp3" matches
+     * FORMAT_MP3, EXT_MP3 and EXT_MP3_UPPER alike. A null format never matches.
+     */
+    public static boolean hasFormat(String fileName, String format) {
+        if (format == null) {
+            return false;
+        }
+        String wanted = bareFormat(format);
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(formatOf(fileName));
+    }
+
+    /**
+     * Tells whether a file name's suffix is one of AUDIO_FORMATS, ignoring case, so "Song.FLAC"
+     * is accepted. A name without a suffix is never accepted.
+     */
+    public static boolean isAudioFormat(String fileName) {
+        return containsFormat(AUDIO_FORMATS, formatOf(fileName));
+    }
+
+    /**
+     * Tells whether a file name's suffix is one of IMPORT_FORMATS, ignoring case, so "Call.3GP"
+     * is accepted. A name without a suffix is never accepted.
+     */
+    public static boolean isImportFormat(String fileName) {
+        return containsFormat(IMPORT_FORMATS, formatOf(fileName));
+    }
+
+    /**
+     * Joins a base name and a format with exactly one dot. The format may be bare or dotted and
+     * keeps the caller's spelling, and one trailing dot on the base name is dropped: "name" with
+     * FORMAT_MP3 or EXT_MP3 gives "name.mp3", "name." with EXT_MP3 also gives "name.mp3", and
+     * "name" with EXT_WAV_UPPER gives "name.WAV".
+     */
+    public static String withFormat(String baseName, String format) {
+        String base = baseName.endsWith(".") ? baseName.substring(0, baseName.length() - 1) : baseName;
+        return base + "." + bareFormat(format);
+    }
+
+    /**
+     * Removes the format suffix found by formatOf, together with its dot, and returns the rest
+     * unchanged. A name with no suffix is returned as it is, so "rec/Take1.WAV" gives
+     * "rec/Take1", while "rec.d/Take1" and ".pcm" come back untouched.
+     */
+    public static String stripFormat(String fileName) {
+        if (formatOf(fileName).length() == 0) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Swaps a file name's format suffix for another, or adds one when the name has none:
+     * "rec/Take1.WAV" with FORMAT_MP3 gives "rec/Take1.mp3", "rec/Take1" gives "rec/Take1.mp3",
+     * "Take1." gives "Take1.mp3", and a hidden ".pcm" gives ".pcm.mp3".
+     */
+    public static String replaceFormat(String fileName, String format) {
+        return withFormat(stripFormat(fileName), format);
+    }
+
+    private static String bareFormat(String format) {
+        return format.startsWith(".") ? format.substring(1) : format;
+    }
+
+    private static boolean containsFormat(String[] formats, String format) {
+        if (format.length() == 0) {
+            return false;
+        }
+        for (String known : formats) {
+            if (known.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Mutable, non-final statics: they start at 0 until assigned, and every class sees the last
      * value written, for as long as the process lives.
